On the scenic map page, a keyword search that finds views in several scenic areas jumps straight to the detail page of the first one, and the user never learns that other areas matched. When two or more known areas match, the page should stay on the map, mark, frame and list only those areas, and show on each label how many views matched, so the user can choose. Editing the search text or pressing Back should bring back all areas and the earlier map position. Otherwise, a search with hits should still open the first area directly.

The search worker asks the service for the views that match the typed text and gets a list back. A null list becomes code 0 and an empty one code 3. Anything else is reduced to `lst.get(0).getScenicNumber()`, which goes into the `scenicId` extra, and the detail page opens. The rest of the list is never looked at, so whichever view the service happens to put first decides where the user lands.

Take a query whose views belong to areas 12, 12 and 7. Under the present lines the detail page for 12 opens and area 7 is never mentioned. If the service returned the same three views as 7, 12, 12, the user would land on 7 instead. Nothing on the page hints that a choice was made on their behalf, and searching again gives the same result.

The page already has what it needs to offer that choice. It draws one marker and one label per area, it has a list view that takes an adapter of scenic areas, and it holds the full set of areas in `list`. So I want the outcome of a search to be a narrowed map rather than a new screen or a selection dialog. A dialog of names would be smaller, but it throws away the location, which is the reason to search on a map at all.

The first step is to group the hits. I count views per scenic number in a `LinkedHashMap`, so the first key is still the area of the first returned view. For 12, 12, 7 that gives 12 with 2 and 7 with 1. For 12, 12, 12 it gives the single entry 12 with 3, and that search should go on opening the detail page at once, because there is nothing to choose between.

The worker then only stores the counts and sends a new code, 6. That matches how the page reports its other results: write a field, post a number, let the handler act. It also means the decision between opening and narrowing is made on the main thread, where the overlays and the list view have to be touched anyway. As a side effect, the progress dialog is closed and the detail page started from the handler instead of from the worker, with the same extra.

In the handler I look up each matched number in `list` to get the coordinates and the name. The load may not have finished, so `list` can be null, and the service could name an area that the loaded set lacks. When fewer than two of the matched areas are known, I fall back to the first matched number and open its page, which is exactly what happens today. If three areas match and two are known, the map shows those two. That is still more than the single page the user gets now.

Drawing stays in `initOverlay`. It picks the narrowed list when there is one and the full `list` otherwise, and the label text comes from a helper that adds the count only while narrowed. An area named A with two matching views reads "A (2)", and outside a search it reads "A" as before. The marker title keeps the plain name and the z-index keeps the scenic number, so the number a marker carries does not change.

I considered drawing the matches with a separate method next to `initOverlay`, but that would repeat the marker and label options, and the two copies could drift apart. Clearing the map and calling `initOverlay` again is simpler, and `BaiduMap.clear()` takes the old labels away together with the markers. The hotel search page extends this class and has its own `initOverlay` and its own `onClick`, so I keep that method's name and signature and make all the new members private, apart from the Back override. As long as no narrowing happens there, its overlays are never cleared by this code. Whether its search button ever falls back on the listener here still has to be checked.

Matches can lie outside the visible part of the map, so narrowing alone could leave an empty screen. I build a `LatLngBounds` from the matched points and animate to it. Before the first narrowing I keep the current `MapStatus`, and leaving the narrowed state animates back to it. Repeating the search while already narrowed must not overwrite that saved position, so it is stored only when no narrowing is active.

There have to be clear ways out. Any change to the text ends the narrowing, since the markers no longer answer what stands in the box. I do this at the very top of `afterTextChanged`, before the network check, because redrawing areas that are already loaded needs no connection. The other way out is Back: while narrowed, the first press restores all areas, and the next one leaves the page as usual. If the base activity intercepts the Back key itself, that override would not be reached, so that is worth a look on a device.

The list view needs some care. I bind the matched areas to it through the same adapter the suggestions use, so a tap on a row probably opens the area just as a suggestion does. But a suggestion lookup started by the last keystroke can answer after the search has finished. Case 1 would then swap the matches for suggestions while the map still shows the matches. So case 1 binds only when no narrowing is active. Nothing is lost by dropping that answer, since the next keystroke ends the narrowing and starts a fresh lookup.

When the narrowing ends I also empty the list. With a connection, the suggestions for the new text fill it again shortly afterwards. Without one, it would otherwise go on offering rows of a search the map no longer reflects. A similar overlap exists for code 5: `list` is assigned before that message is handled, so a search result can get in between. Case 5 therefore draws only while the map is not narrowed, which avoids stacking a second set of overlays, and restoring the map later draws every area anyway.

I keep the counts in two fields. `searchCounts` is what the worker writes, and `matchedCounts` is what the main thread adopts together with the matched list. With only one field, a second search could replace the counts while labels are being built from the first, and a lookup could then come back empty. The progress dialog probably prevents two searches at once, but the extra reference costs little.

A test should pin down that hits 12, 12, 7, with both areas loaded, start no activity and leave two areas in the list with labels ending in "(2)" and "(1)". It should also check that hits in 12 alone open the detail page with `scenicId` 12, and that 12, 12, 7 before the areas are loaded does the same. Two more cases cover the way back: one changed character redraws every area with plain names, and Back does the same without finishing the page, while a second Back does finish it.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of scenic areas that the user can search by name, opening the scenic detail page
- * from a marker tap, a suggestion tap or a search hit. Every network call runs on a worker thread,
- * stores its result in a field (list, sceniclst or error) and then posts a numeric code through
- * sendMsg, so the handler reads that field on the main thread. Code 5 draws one marker and one
+ * from a marker tap, a list tap or a search that leaves only one area to open. A search that hits
+ * several known areas narrows the map and the list to them until the text is edited or Back is
+ * pressed. Every network call runs on a worker thread, stores its result in a field (list,
+ * sceniclst, searchCounts or error) and then posts a numeric code through sendMsg, so the handler
+ * reads that field on the main thread. Code 5 draws one marker and one
  * text label per scenic area, and each marker's z-index holds the scenic number that
  * MarkerClickListener reads back. Every path to ActScenicDetail passes the area's number in the
  * "scenicId" extra.
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -39,6 +42,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixtalix.activity.R;
 import com.ixtalix.activity.common.BaseActivity;
 import com.ixtalix.common.ConstDefinition;
@@ -51,13 +55,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 景区地图主页面
  * 功能：景区搜索，地图展示
- * 若搜索到，自动跳入详情页面
+ * 若只搜索到一个景区，自动跳入详情页面
+ * 若搜索到多个景区，地图和列表只显示这些景区，供用户选择
  * 点击地图的地图标注进入详情页面*/
 
 public class ActScenicMap extends BaseActivity {
@@ -88,6 +94,24 @@
 	private String sName;
 	protected ListView sameview;
 	protected AdtSameScenic adtSameScenic;
+	/**
+	 * Number of matching views per scenic number from the last keyword search, written by the
+	 * worker thread just before it sends code 6.
+	 */
+	private Map<Integer, Integer> searchCounts;
+	/**
+	 * Areas the map is narrowed to after a search that hit several of them, or null while every
+	 * area is shown. Used on the main thread only, like the two fields below.
+	 */
+	private List<MScenic> matchedScenics;
+	/**
+	 * The counts that belong to matchedScenics, shown in the labels; null while every area is shown.
+	 */
+	private Map<Integer, Integer> matchedCounts;
+	/**
+	 * Map position before the search narrowed the map, restored when the narrowing ends.
+	 */
+	private MapStatus statusBeforeSearch;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +179,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The narrowed map belongs to the text that was searched for, so any change of the text
+			// ends it, with or without a network connection.
+			showAllScenics();
 			NetworkHandle networkHandle = new NetworkHandle(getApplicationContext());
 			if (!networkHandle.isNetConnOpen()) {
 				Toast toast = Toast.makeText(getApplicationContext(), R.string.tips_14, Toast.LENGTH_LONG);
@@ -244,7 +271,7 @@
 					toast.show();
 					return;
 				} else {
-					// Handler cases 0, 3 and 4 close this dialog; a match closes it before opening.
+					// Handler cases 0, 3, 4 and 6 close this dialog.
 					showProcessDialog(ActScenicMap.this);
 					new Thread() {
 						@Override
@@ -262,23 +289,17 @@
 								}
 
 							}
-							// Null maps to code 0 and an empty list to code 3 (tips_24); for
-							// example, a query matching three views opens the scenic of the first
-							// one only.
+							// Null maps to code 0, an empty list to code 3 (tips_24) and any hit to
+							// code 6; for example, three views in two areas are stored as two
+							// entries with the counts 2 and 1.
 							if (lst == null) {
 								sendMsg(0);
 							} else {
 								if (lst.size() == 0) {
 									sendMsg(3);
 								} else {
-									Intent intent = new Intent(ActScenicMap.this, ActScenicDetail.class);
-
-									// The view's scenic number becomes the "scenicId" extra that
-									// ActScenicDetail receives.
-									int scenicNumber = lst.get(0).getScenicNumber();
-									intent.putExtra("scenicId", scenicNumber);
-									closeProcessDialog1();
-									startActivity(intent);
+									searchCounts = countByScenic(lst);
+									sendMsg(6);
 								}
 							}
 						}
@@ -291,8 +312,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: 0 shows tips_10, 1 binds suggestions, 3 shows tips_24, 4 shows the error text
-			// and 5 draws the markers; codes 0, 3 and 4 also close the progress dialog.
+			// Codes: 0 shows tips_10, 1 binds suggestions, 3 shows tips_24, 4 shows the error text,
+			// 5 draws the markers and 6 shows the areas a search has hit; codes 0, 3, 4 and 6 also
+			// close the progress dialog.
 			switch (msg.what) {//网络错误
 			case 0:
 				Toast toast = Toast.makeText(
@@ -308,9 +330,11 @@
 				 */
 			case 1:
 
-				// A new adapter is built for each result rather than updating the old one.
-				adtSameScenic = new AdtSameScenic(ActScenicMap.this, sceniclst);
-				sameview.setAdapter(adtSameScenic);
+				// Suggestions that arrive after a search has narrowed the map are dropped, so the
+				// list keeps showing the same areas as the map.
+				if (matchedScenics == null) {
+					bindScenicRows(sceniclst);
+				}
 				break;
 
 			case 4:
@@ -320,7 +344,14 @@
 				t.show();
 				break;
 			case 5:
-				initOverlay();
+				// A narrowed map is already drawn; showAllScenics draws the full list later.
+				if (matchedScenics == null) {
+					initOverlay();
+				}
+				break;
+			case 6:
+				closeProcessDialog1();
+				showSearchResult(searchCounts);
 				break;
 			case 3:
 				closeProcessDialog1();
@@ -341,6 +372,128 @@
 		Message msg = new Message();
 		msg.what = flag;
 		handler.sendMessage(msg);
+	}
+	/**
+	 * Counts the matching views per scenic number. Insertion order is kept, so the first key is the
+	 * area of the first view that the service returned.
+	 */
+	private Map<Integer, Integer> countByScenic(List<MView> views) {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (MView view : views) {
+			int number = view.getScenicNumber();
+			Integer seen = counts.get(number);
+			counts.put(number, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+	/**
+	 * Narrows the map and the list to the areas a search has hit. With fewer than two known areas
+	 * there is nothing to choose between, so the first hit is opened instead.
+	 */
+	private void showSearchResult(Map<Integer, Integer> counts) {
+		List<MScenic> matches = findScenics(counts);
+		if (matches.size() < 2) {
+			openScenicDetail(counts.keySet().iterator().next());
+			return;
+		}
+		// A repeated search keeps the position from before the first one.
+		if (matchedScenics == null) {
+			statusBeforeSearch = mBMapMan.getMapStatus();
+		}
+		matchedScenics = matches;
+		matchedCounts = counts;
+		bindScenicRows(matches);
+		redrawOverlay();
+		frameScenics(matches);
+	}
+	/**
+	 * Ends the narrowing: all areas are drawn again, the list is emptied and the map returns to
+	 * its position before the search. Does nothing while every area is shown.
+	 */
+	private void showAllScenics() {
+		if (matchedScenics == null) {
+			return;
+		}
+		matchedScenics = null;
+		matchedCounts = null;
+		bindScenicRows(new ArrayList<MScenic>());
+		redrawOverlay();
+		mBMapMan.animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBeforeSearch));
+		statusBeforeSearch = null;
+	}
+	/**
+	 * Looks up the counted areas in list, in the order of the counts. Areas that are not loaded
+	 * are left out, so the result is empty until loadScenic has delivered.
+	 */
+	private List<MScenic> findScenics(Map<Integer, Integer> counts) {
+		List<MScenic> found = new ArrayList<MScenic>();
+		if (list == null) {
+			return found;
+		}
+		for (Integer wanted : counts.keySet()) {
+			for (MScenic ms : list) {
+				int number = ms.getScenicNumber();
+				if (number == wanted) {
+					found.add(ms);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+	/**
+	 * Moves the map so that all the given areas are visible at once.
+	 */
+	private void frameScenics(List<MScenic> scenics) {
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (MScenic ms : scenics) {
+			bounds.include(new LatLng(ms.getScenicLatitude(), ms.getScenicLongitude()));
+		}
+		mBMapMan.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+	}
+	/**
+	 * Removes every marker and label before drawing the areas that are to be shown now.
+	 */
+	private void redrawOverlay() {
+		mBMapMan.clear();
+		initOverlay();
+	}
+	/**
+	 * A new adapter is built for each result rather than updating the old one.
+	 */
+	private void bindScenicRows(List<MScenic> scenics) {
+		adtSameScenic = new AdtSameScenic(ActScenicMap.this, scenics);
+		sameview.setAdapter(adtSameScenic);
+	}
+	/**
+	 * Label text of an area: its name, followed by the number of matching views while the map is
+	 * narrowed to a search.
+	 */
+	private String labelOf(MScenic ms) {
+		if (matchedCounts == null) {
+			return ms.getScenicName();
+		}
+		int number = ms.getScenicNumber();
+		return ms.getScenicName() + " (" + matchedCounts.get(number) + ")";
+	}
+	/**
+	 * Opens the detail page, which receives the scenic number as the "scenicId" extra.
+	 */
+	private void openScenicDetail(int scenicNumber) {
+		Intent intent = new Intent(ActScenicMap.this, ActScenicDetail.class);
+		intent.putExtra("scenicId", scenicNumber);
+		startActivity(intent);
+	}
+	/**
+	 * While the map is narrowed to a search, Back returns to all areas instead of leaving the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (matchedScenics != null) {
+			showAllScenics();
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void onDestroy() {
@@ -384,7 +537,9 @@
 			// Label size grows by one point per 30 pixels beyond 320 in integer steps: width 320
 			// gives 15, width 720 gives 15 + 400 / 30 = 28.
 			int fontsize = 15 + (ConstDefinition.screenWidth - 320) / 30;
-			for (MScenic ms : list) {
+			// After a search that hit several areas, only those are drawn.
+			List<MScenic> shown = matchedScenics == null ? list : matchedScenics;
+			for (MScenic ms : shown) {
 				// 获取每个景区经纬度
 				double la = ms.getScenicLatitude();
 				double lo = ms.getScenicLongitude();
@@ -402,7 +557,7 @@
 				OverlayOptions textOption = new TextOptions()
 						.bgColor(0xFFFFFFFF)
 						.fontSize(fontsize)
-						.fontColor(0xFFFF00FF).text(name).rotate(-30)
+						.fontColor(0xFFFF00FF).text(labelOf(ms)).rotate(-30)
 						.position(point);
 
 				// If either overlay throws, the method returns, so areas later in the list get no
